The paddle cannot aim the ball. Where the ball lands on the trampoline has no effect, so a ball coming straight down always goes straight back up unless the paddle happens to be moving. Players expect hits near the edges to angle the ball outward, as in the classic game. This steering should be an opt-in setting, so existing levels keep their current behaviour.

Today collide moves the ball to the contact point. It then builds the outgoing velocity from two things only: the ball's incoming vx, plus rect.vx times TRAMPOLINE_FRICTION. The contact point, c.x, is used for nothing but placing the ball. A paddle standing still therefore always mirrors the ball's horizontal motion. If vx is 0 and vy is 4, the ball goes straight up again. The player's only tool is to move at the moment of impact. That is hard to time, and it does nothing when the trampoline is pinned at minX or maxX.

I want a steering term that depends on where the ball meets the top face. I measure the offset from the centre of rect, scaled by half the current width so that it runs from -1 at the left edge to 1 at the right. A shrunk trampoline then steers just as strongly at its narrower edges. getCollisionTime accepts contact up to c.radius past either edge, so the raw ratio can go slightly beyond ±1. I clamp it to keep those grazing hits from being over-steered.

The term is offset times a new aimFactor times -vy, added to vx. Tying it to the vertical speed makes it a change of direction rather than a fixed push. I add it after speed has been computed, not before. That way the speed still comes only from the incoming velocity and the paddle's motion, clamped between minBallVelocity and maxBallVelocity, and aiming changes only the angle. The existing TRAMPOLINE_MAX_CTG cap and the final rescale then apply as before, so an extreme offset cannot send the ball out flat. Adding the term before the speed clamp would have made edge hits faster. That is not what aiming should do.

aimFactor defaults to 0 and gets a setter next to setMinBallVelocity and setMaxBallVelocity. Level builds its trampoline with those setters, and the tests call collide directly. With the default, the added term is zero and every current trajectory is the same. Level can opt in later. The collide javadoc has to mention the contact point and note that speed is unaffected.

Take an example with aimFactor set to 0.5 and a still paddle. A ball with vx 0 and vy 4 lands three quarters of the way across, so the offset is 0.5. Today it leaves with vx 0 and vy -4. With the change, vx becomes 0.5 × 0.5 × 4 = 1 before the cap, so the direction is 1 : -4. It is rescaled to the same speed as before, which is 4 clamped to the velocity limits. A dead-centre hit gives offset 0 and is unchanged. A test should pin down these cases: the centre hit, a right-of-centre hit that now gets a positive vx, the mirror hit that gets a negative vx, the unchanged speed, and the unchanged result when aimFactor is 0. If TRAMPOLINE_MAX_CTG is below 0.25, the cap clips the example, and the test should account for that.

@@ -17,6 +17,11 @@
     private float minBallVelocity;
     private float maxBallVelocity;
     /**
+     * How strongly the contact point steers the ball: at the edge the horizontal speed grows by
+     * this share of the vertical one. 0 ignores where the ball lands.
+     */
+    private float aimFactor;
+    /**
      * Updates left until a shrunk trampoline gets its width back; 0 while not shrunk.
      */
     private int shrunkTime;
@@ -34,6 +39,10 @@
 
     public void setMaxBallVelocity(final float maxBallVelocity) {
         this.maxBallVelocity = maxBallVelocity;
+    }
+
+    public void setAimFactor(final float aimFactor) {
+        this.aimFactor = aimFactor;
     }
 
     public void setListener(final TrampolineListener listener) {
@@ -89,8 +98,9 @@
 
     /**
      * Moves the ball to the contact point and sends it up. The trampoline's own motion adds to the
-     * ball's by TRAMPOLINE_FRICTION, the angle stays within TRAMPOLINE_MAX_CTG and the speed
-     * within the minimum and maximum ball velocity.
+     * ball's by TRAMPOLINE_FRICTION, a hit off centre turns the ball outward by aimFactor without
+     * changing its speed, the angle stays within TRAMPOLINE_MAX_CTG and the speed within the
+     * minimum and maximum ball velocity.
      */
     public void collide(final Ball ball, final float t) {
         final Circle c = ball.getCircle();
@@ -101,6 +111,9 @@
         final float vy = -Math.abs(c.vy);
         final float speed = Math.max(minBallVelocity,
                 Math.min(maxBallVelocity, (float) Math.sqrt(vx * vx + vy * vy)));
+        final float halfWidth = rect.width / 2;
+        final float offset = Math.max(-1f, Math.min(1f, (c.x - rect.x - halfWidth) / halfWidth));
+        vx += offset * aimFactor * -vy;
         if (Math.abs(vx) > -vy * GameConsts.TRAMPOLINE_MAX_CTG) {
             vx = (vx < 0 ? vy : -vy) * GameConsts.TRAMPOLINE_MAX_CTG;
         }
